Resolving a Wi-Fi scan means one lookup per access point, and every hit moves its file to the front of the search order. When a scan spans several tiles, the front ends up being whichever file served the last MAC, not the one that served most of the scan. The next scan then walks the wrong file first, and the eviction order is skewed the same way. The stack should offer a way to resolve a whole scan at once. Results should come back in the caller's order, and the files that actually served the scan should end up at the front, the busiest first. Single-MAC lookups must behave exactly as they do now.

Today `lookup` does three things in one loop. It consults the blacklist and returns early when `blacklistedAt == newestGeneration`. It walks `files` with an iterator, searching only entries whose generation is greater than `blacklistedAt`. On a hit it drops any blacklist entry, removes the file through the iterator, re-adds it with `addFirst`, and returns the pair. On a miss it blacklists the MAC at `newestGeneration`. The reordering is fused with the search, so a caller cannot search without also reshuffling the list.

That fusion hurts whenever several MACs are resolved together, which is the normal case for a position fix. Suppose the search order is A, C, B, and a scan holds m1, m2 and m3 from A and m4 from B. Four calls to `lookup` leave A at the front after m1 to m3. Then m4 pulls B in front of it, giving B, A, C. The next scan from the same spot walks B before A for the first of its A-resident MACs. The order also drives eviction, because `pop()` takes from the end of the list, so a file that served one stray AP outranks one that served most of the fix. If m4 had come first in the scan, the outcome would be A, B, C, so the result depends on the order in which the caller happens to list the access points.

I want a batch entry point that takes a list of MACs and returns one result per MAC in the same order, with null where nothing matched. The search order should be adjusted once, at the end, by how many hits each file served. For the example above, the counts are A with 3 and B with 1, so the final order is A, B, C no matter where m4 sits in the input. C served nothing and stays behind both, where `pop()` will find it first.

The way to get there without duplicating the blacklist logic is to split `lookup` into a private search and a reorder step. The search keeps everything the current method does except the move to the front. That covers the blacklist probe, the asserts, the debug output, the early return, the generation filter, dropping the blacklist entry on a hit, and blacklisting at `newestGeneration` on a miss. It returns the list entry itself, the `Pair<ApFile, Integer>`, together with the location, so callers can find the exact node to move. `lookup` becomes the search followed by a move to the front. It therefore returns the same file and location pairs, leaves the same blacklist state, and produces the same final order as before. Once the search no longer removes anything mid-walk, its loop can become a plain for-each over `files`.

The code suggests two other routes. One is to reorder only for the first or last hit in the batch. That is cheaper, but it keeps the arbitrariness the task is about. The other is to sort the whole `LinkedList` by some score, which would disturb files that served nothing and change eviction for them. Moving only the files that served hits, from fewest hits to most, with `addFirst`, leaves every other file in its relative place. It also mirrors what `lookup` already does one file at a time. The number of distinct files hit by a scan is small, so a repeated minimum selection over a short list is fine and avoids a comparator and another collection type.

The tie rule needs to be deliberate. I keep the hit files in order of their first hit. When picking the file with the fewest hits I compare with `<=` while scanning forward, so among equal counts the latest first hit is moved first and ends up furthest back. Take three files where A has 2 hits, B has 3 and C has 2, with first hits in that order. C moves first, then A, then B, leaving B, A, C. Equal counts keep first-hit order, so the result is deterministic for a given input.

Matching files has to be by identity, not `equals`. I cannot rely on how `Pair` defines equality, and the existing `remove` already compares with `==` against the stored `ApFile`. So the new helper that moves an entry to the front walks `files` with an iterator and compares nodes with `==`. The helper that finds an entry in the batch's hit list does the same. `lookup` uses the move helper too, so there is one place that reorders.

Within a batch, every MAC is searched against the order the files had when the call began, because nothing moves until the end. That matters only for speed, never for correctness. The blacklist does not depend on order, only on generations. A MAC that appears twice in the input is handled naturally. If it hits, both occurrences count towards the same file. If it misses, the first occurrence blacklists it at `newestGeneration`, and the second returns at the early check without touching any file. A MAC that was blacklisted and is then found in a newer file still has its entry dropped, exactly as in `lookup`. An empty input list returns an empty result and leaves the order alone, and so does an empty stack.

The hit counts live in a `List<Integer>` that runs parallel to the list of hit files. When I drop the chosen slot I have to call `remove` with a primitive `int` index, not a boxed value, or Java would pick the `remove(Object)` overload and remove a count by value. The selected index is a local `int`, so the right overload is chosen. The comparison of two `Integer` elements with `<=` unboxes them, which is what I want. With `==` it would compare references.

Other code changes are modest. The imports gain `ArrayList` and `List`. `Iterator` is still needed by the move helper and by `remove`. The class comment says the order is most recently hit first, which stops being the whole truth after a batch, so it needs a clause explaining that a batch leaves its serving files in front, most hits first. The comment about moving the file to the top moves with the code into `lookup`. The search method gets its own comment saying it never reorders. `lookup`'s javadoc stays accurate as written.

Nothing a current caller relies on changes. `push`, `pop` and `remove` are untouched. `lookup` keeps its signature and its return values, and the caller that keeps the stack as `store` and calls `store.lookup(mac)` gets the same pairs and the same side effects as today. The batch method is package-private like the rest of the class, and nothing is forced to use it.

A test should pin down several things. One is that `lookup` still moves a hit's file to the front and blacklists misses, for example by checking that after a miss a second lookup of the same MAC returns null without consulting any file. Another is that the batch result list has the same length and order as the input, with nulls for misses. The next is that, for the A, B, C example, the final order is A, B, C whether m4 comes first or last. Then come the tie case with counts 2, 3, 2, giving B, A, C, and the check that a file with no hits keeps its place behind the ones that served the batch, so that `pop()` returns it.

@@ -4,12 +4,15 @@
 import com.fenbetia.SkyhookLogger;
 import com.fenbetia.Pair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Loaded AP files in search order, most recently hit first, plus a blacklist that remembers, per
- * MAC, the newest generation already searched without a hit.
+ * Loaded AP files in search order, most recently hit first (after a batch lookup, the files that
+ * served it lead, most hits first), plus a blacklist that remembers, per MAC, the newest
+ * generation already searched without a hit.
  */
 final class FileStack {
     /** The active files with their generations, in search order. */
@@ -37,6 +40,77 @@
      * blacklists mac at the newest generation.
      */
     Pair<ApFile, ApLocation> lookup(final MacAddress mac) {
+        final Pair<Pair<ApFile, Integer>, ApLocation> hit = search(mac);
+
+        if (hit == null) {
+            return null;
+        }
+
+        // put this file at the top of the list of files to search
+        moveToFront(hit.first);
+
+        return Pair.create(hit.first.first, hit.second);
+    }
+
+    /**
+     * Looks up several MACs in one pass. The result holds one entry per MAC, in the order of macs,
+     * with null where no file holds the MAC. Every MAC is searched in the order the files had when
+     * the call began; afterwards the files that served hits move to the front once, the one with
+     * the most hits first and ties in order of their first hit. Misses are blacklisted as in
+     * lookup.
+     */
+    List<Pair<ApFile, ApLocation>> lookupAll(final List<MacAddress> macs) {
+        final List<Pair<ApFile, ApLocation>> results
+            = new ArrayList<Pair<ApFile, ApLocation>>(macs.size());
+        // files that served at least one hit, in order of their first hit, with their hit counts
+        final List<Pair<ApFile, Integer>> hitFiles = new ArrayList<Pair<ApFile, Integer>>();
+        final List<Integer> hitCounts = new ArrayList<Integer>();
+
+        for (final MacAddress mac : macs) {
+            final Pair<Pair<ApFile, Integer>, ApLocation> hit = search(mac);
+
+            if (hit == null) {
+                results.add(null);
+                continue;
+            }
+
+            results.add(Pair.create(hit.first.first, hit.second));
+
+            final int index = indexOf(hitFiles, hit.first);
+
+            if (index == -1) {
+                hitFiles.add(hit.first);
+                hitCounts.add(1);
+            } else {
+                hitCounts.set(index, hitCounts.get(index) + 1);
+            }
+        }
+
+        // Move the files to the front from the fewest hits to the most, so the file with the
+        // most hits ends up first. Among equal counts the later first hit moves earlier and so
+        // ends up behind.
+        while (!hitFiles.isEmpty()) {
+            int fewest = 0;
+
+            for (int i = 1; i < hitFiles.size(); ++i) {
+                if (hitCounts.get(i) <= hitCounts.get(fewest)) {
+                    fewest = i;
+                }
+            }
+
+            moveToFront(hitFiles.remove(fewest));
+            hitCounts.remove(fewest);
+        }
+
+        return results;
+    }
+
+    /**
+     * Searches the files for mac in their current order without reordering them. A hit drops any
+     * blacklist entry for mac and returns the file's entry with the location; a miss blacklists mac
+     * at the newest generation and returns null.
+     */
+    private Pair<Pair<ApFile, Integer>, ApLocation> search(final MacAddress mac) {
         // quick blacklist. If we've determined that this MAC is not present in any file,
         // we can abort without going into the files
         final int blacklistedAt = blacklist.find(mac);
@@ -59,11 +133,7 @@
             return null;
         }
 
-        final Iterator<Pair<ApFile, Integer>> it = files.iterator();
-
-        while (it.hasNext()) {
-            final Pair<ApFile, Integer> file = it.next();
-
+        for (final Pair<ApFile, Integer> file : files) {
             // Only files newer than the blacklist entry can hold mac. With generations 0, 1 and 2
             // loaded and mac blacklisted at 1, only generation 2 is searched.
             if (file.second > blacklistedAt) {
@@ -75,11 +145,7 @@
                         blacklist.remove(mac);
                     }
 
-                    // put this file at the top of the list of files to search
-                    it.remove();
-                    files.addFirst(file);
-
-                    return Pair.create(file.first, result);
+                    return Pair.create(file, result);
                 }
             }
         }
@@ -91,6 +157,33 @@
         blacklist.set(mac, newestGeneration);
 
         return null;
+    }
+
+    /**
+     * Moves entry to the front of the search order. The entry is matched by identity.
+     */
+    private void moveToFront(final Pair<ApFile, Integer> entry) {
+        for (final Iterator<Pair<ApFile, Integer>> it = files.iterator(); it.hasNext();) {
+            if (it.next() == entry) {
+                it.remove();
+                files.addFirst(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of entry in list, matched by identity, or -1.
+     */
+    private static int indexOf(final List<Pair<ApFile, Integer>> list,
+                               final Pair<ApFile, Integer> entry) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
